A social sign-in carries the user's first name, last name and an optional picture, but offers no ready text for showing who is signing in. A registration screen has to join the names itself and has nothing to draw when there is no picture. Provide a display name and short initials that cope with a blank first or last name. Existing construction and parcelling must stay as they are.

SocialAuthInfo goes straight from its constructor to describeContents and the parcel methods, so it only hands out raw values. SocialLoginHandler fills it with a name, a surname and an imageUrl, and RegistrationSocialScreen carries the whole object. That screen probably wants to show who is registering. Today it has to build that text itself, and it needs some substitute whenever imageUrl is null.

The obvious string template with a space between firstName and lastName is not good enough. For "Ann" and "Lee" it gives "Ann Lee", but for "Ann" and "" it gives "Ann" with a trailing space, and for two empty names it gives a lone space, which looks like a value but shows nothing. Social accounts with a single name are plausible, so I want blank parts dropped before joining. With displayName, "Ann" and "" give "Ann", " Ann " and "Lee" give "Ann Lee", and two blank names give an empty string that a screen can test easily.

The initials need the same cleaned parts, so both properties should share one private helper, nameParts. Then "ann" and "Lee" give "AL", and "Ann" with a blank surname gives "A". Taking the first Char of each part would be shorter, but a Char can be half of a surrogate pair. For a name starting with U+10428, the first Char is only the high surrogate 0xD801, which cannot be drawn. Reading the code point gives the whole letter, and Character.toUpperCase on it gives U+10400. That call is also independent of the device locale, so a Turkish setting does not turn "i" into a dotted capital. This letter helper needs no instance state, so it fits in the companion. The call to codePointAt(0) is safe because nameParts never returns an empty string.

I prefer computed properties to extra constructor parameters. SocialLoginHandler passes all its arguments by position, so a new required parameter would break that call, and a stored value would also have to travel through the parcel. A getter has no backing field and takes no part in the data class's equality or copy, so a copy with a different surname gets matching initials automatically. It also leaves writeToParcel and createFromParcel alone. I leave the choice between picture and initials to the screen, since a picture may also fail to load when imageUrl is set. One thing to check is that AuthInfo does not already declare a member called displayName or initials, which is unlikely.

Tests should pin down both names present, each one blank in turn, both blank, surrounding spaces, lowercase input, and a first letter outside the basic plane. A parcel round trip should also give an object equal to the first, with the same displayName and initials.

@@ -23,6 +23,25 @@
     val currencyISO: String?,
     val token: String?
 ) : AuthInfo(), Parcelable {
+
+    /**
+     * The user's name for display: first and last name joined by one space. A blank part is left
+     * out, so "Ann" and "" give "Ann", and two blank parts give an empty string.
+     */
+    val displayName: String
+        get() = nameParts().joinToString(" ")
+
+    /**
+     * Text to draw in place of the picture, for example when imageUrl is null: the uppercase
+     * first letter of each name part, so "ann" and "Lee" give "AL". Empty if both are blank.
+     */
+    val initials: String
+        get() = nameParts().joinToString("") { firstLetter(it) }
+
+    // displayName and initials are derived from these parts, so neither is written to the parcel.
+    private fun nameParts() = listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
@@ -71,5 +90,14 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<SocialAuthInfo?>(size)
+
+        /**
+         * Takes the first code point of a non-empty name part, not its first Char, which may be
+         * only half of a surrogate pair.
+         */
+        private fun firstLetter(namePart: String): String {
+            val codePoint = Character.toUpperCase(namePart.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
